Tapping save or one of the four share buttons in the bottom share sheet runs the caller's action, but the sheet stays on screen. Only cancel or a touch outside closes it, so every caller that wants it gone has to keep a reference and dismiss it by hand. I'd like an opt-in way to have the sheet close itself once a save or share action has run. It should be off by default so that existing screens behave exactly as they do now. Buttons with no action should still do nothing when tapped.

Right now the dialog takes five click listeners in its constructor and stores them. In onCreate it inflates the layout and passes each one straight to setOnClickListener on the save, share_wx, share_friend, share_qqfriend and share_qzone buttons. Only the cancel button gets a handler written here, and that handler calls dismiss(). Tapping outside also closes the dialog because of setCanceledOnTouchOutside(true) in the constructor. Tapping a share or save button runs the caller's code and nothing else, so the sheet stays up.

That leaves closing the sheet after an action to every caller. One caller keeps the dialog in a field and calls show() on it later. That is the kind of place that probably also calls dismiss() from inside its listeners. Another creates the dialog inline, and there a listener has no handy reference to close it with. Each caller solves the same small problem in its own way, or leaves the sheet hanging over the screen after a share intent returns.

I want the dialog itself to offer this behaviour, and only when asked. Switching it on for everyone would change what existing screens do. A caller that dismisses itself would not break, but a caller that deliberately keeps the sheet open, for example to let the user share to several targets one after another, would lose that. So the new state is a boolean field, mDismissOnAction, that starts as false, plus a public setter setDismissOnAction(boolean). The setter returns the dialog so it can be chained onto the constructor before show(). Users have to call it by that name, so the name matters.

I considered a sixth constructor argument instead. The constructor already takes an activity and five listeners in a row, and both known callers use that exact signature. Adding a parameter would mean an overload, and a long list of positional arguments is easy to get wrong. A setter keeps the existing constructor untouched and reads clearly at the call site.

The mechanism is a private helper, bindAction(int id, View.OnClickListener listener). onCreate calls it for each of the five action buttons in place of the direct setOnClickListener calls. The helper finds the view and wraps the caller's listener in one that first runs listener.onClick(view) and then dismisses the dialog if mDismissOnAction is set and isShowing() is still true. The field is read at click time, not at bind time. That means calling the setter after show(), and so after onCreate has already bound the buttons, still takes effect.

Order matters here. The caller's listener runs before the dismissal, so any work it does while the dialog is up happens exactly as today, such as reading state, starting a share intent through the activity or showing a toast. If the listener throws, the dismissal is skipped and the sheet stays, which is no worse than now. The isShowing() check covers callers that already call dismiss() inside their own listener. A second dismiss() on a dialog that is not showing is harmless on Android anyway, but the check makes the intent explicit and avoids a redundant call into the window manager.

A null listener needs care, because the existing comment in onCreate makes a point of it: a null listener leaves the button with no click handler. If I wrapped null, the button would become clickable and the tap would close the sheet without doing anything. That is a visible change and arguably worse. So bindAction keeps the old path for null: it calls setOnClickListener(null) and returns. A tap on such a button does nothing, with or without the new option. I keep that comment, reworded so it stays true alongside the new wrapping.

The cancel button stays as it is. It always dismisses, and wrapping it would add nothing. The constructor, theme, gravity, window animation and the large minimum width trick are all untouched. The empty show() override stays too.

Two examples make the behaviour concrete. Say a caller builds the dialog with five non-null listeners and never calls the setter. Tapping share_wx runs twoListener, and afterwards the sheet is still on screen. That is the same as the current lines, since mDismissOnAction is false. Now say the caller writes new ShareDialog(...).setDismissOnAction(true) and shows it. Tapping share_wx runs twoListener, then isShowing() is true, so dismiss() runs and the sheet slides away with the configured window animation. If fiveListener were null in that same dialog, tapping share_qzone would still do nothing and the sheet would stay, exactly as it does today.

The class header comment currently says the caller supplies the listeners and that cancel and outside touches dismiss the dialog. I extend it to mention the optional dismissal after a save or share action, so it does not suggest those are the only ways the sheet closes. I also give the setter and helper short doc comments in the same style as the file's other comments.

A test, most likely an instrumented or Robolectric test since this is a Dialog, should check four things. With the default setting, performing a click on each action button calls the matching listener exactly once and leaves isShowing() true. After setDismissOnAction(true), the same click calls the listener once and leaves isShowing() false. A listener that calls dismiss() itself causes no error with the option on. A button whose listener was null does not close the dialog when clicked, whether or not the option is on. It is also worth checking that calling the setter after show() still works, since binding happens in onCreate.

@@ -2,7 +2,8 @@
  * Builds a dialog that slides in at the bottom of the screen, with a save button, four share
  * buttons and a cancel button. The caller supplies the five action listeners at construction.
  * onCreate then inflates the layout and attaches each listener to its button by id. Cancel and
- * touches outside the dialog dismiss it.
+ * touches outside the dialog dismiss it. Optionally, via setDismissOnAction, the dialog also
+ * dismisses itself after a save or share listener has run.
  */
 package com.zenlemex.zhizhu.widget;
 
@@ -46,6 +47,9 @@
   private String mFileCropName;
   private Activity mActivity;
 
+  // Off by default so callers that keep the dialog open, or close it themselves, are unaffected.
+  private boolean mDismissOnAction = false;
+
   public ShareDialog(Activity activity, View.OnClickListener oneListener,
       View.OnClickListener twoListener, View.OnClickListener threeListener,
       View.OnClickListener fourListener, View.OnClickListener fiveListener) {
@@ -66,6 +70,16 @@
     this.fiveListener = fiveListener;
   }
 
+  /**
+   * When enabled, tapping save or any share button dismisses the dialog after the caller's
+   * listener has run. The setting is read at click time, so it may be changed before or after
+   * show(). Returns this dialog for chaining.
+   */
+  public ShareDialog setDismissOnAction(boolean dismissOnAction) {
+    this.mDismissOnAction = dismissOnAction;
+    return this;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,13 +88,13 @@
     // sheet spans the bottom of the screen.
     v.setMinimumWidth(10000);
     this.setContentView(v);
-    // Listeners are passed straight through, so a null one leaves that button with no click
-    // handler.
-    findViewById(R.id.save).setOnClickListener(this.oneListener);
-    findViewById(R.id.share_wx).setOnClickListener(this.twoListener);
-    findViewById(R.id.share_friend).setOnClickListener(this.threeListener);
-    findViewById(R.id.share_qqfriend).setOnClickListener(this.fourListener);
-    findViewById(R.id.share_qzone).setOnClickListener(this.fiveListener);
+    // Each listener is wrapped so the dialog can dismiss itself after the action; a null one
+    // still leaves that button with no click handler.
+    bindAction(R.id.save, this.oneListener);
+    bindAction(R.id.share_wx, this.twoListener);
+    bindAction(R.id.share_friend, this.threeListener);
+    bindAction(R.id.share_qqfriend, this.fourListener);
+    bindAction(R.id.share_qzone, this.fiveListener);
     findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -88,6 +102,28 @@
       }
     });
 
+  }
+
+  /**
+   * Attaches the caller's listener to the button with the given id. When dismissing on action is
+   * enabled, the dialog is dismissed after the listener has run, unless the listener already
+   * dismissed it.
+   */
+  private void bindAction(int id, final View.OnClickListener listener) {
+    View button = findViewById(id);
+    if (listener == null) {
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onClick(view);
+        if (mDismissOnAction && isShowing()) {
+          dismiss();
+        }
+      }
+    });
   }
 
   @Override
